When another app hands its data over for migration, everything it sends is written to the database straight away. The user never learns what arrived, and cannot take the favorites without the chapters. A result that carries nothing at all still announces that data was imported.

Before anything is saved, the user should see how many favorites and chapters came in, choose which of them to import, and be able to back out. By default everything that arrived is chosen. The closing message should say what was imported, and an empty result should be reported as such.

Today a successful migration result goes directly from parsing to writing. onMigrationResult opens a coroutine, maps the string lists under "favs" and "chaps" through Gson, and then inserts whichever of the two is not null inside one transaction. The user's last decision is made before this code knows anything about what the other app is sending, so they agree to an import whose content they cannot judge.

That matters because the two lists are different things to a user. Someone may want their favorites carried over but not the chapter entries, for instance because they already have their own here. The present code treats the pair as all or nothing: the only thing that leaves a table alone is the sending app omitting its extra or sending it empty.

The closing message is also wrong in one case. If neither extra is present, both lists are null, both inserts are skipped, the transaction does nothing, and the toast still reads "Datos importados". Two empty lists lead to the same message after inserting nothing. The user is told of a success that did not happen.

What I want is a step between parsing and writing. Once the lists are in memory, a dialog shows what arrived with its counts, everything ticked, and only confirming it starts the write. Accepting at once therefore gives the same database content as today, at the price of one extra tap, and unticking an entry leaves that table untouched.

I considered putting the choice earlier, before the other app is launched. The counts are not known at that point, and the intent would need a new extra that other apps do not understand. Choosing on the receiving side keeps the exchange between the apps exactly as it is: the same "favs" and "chaps" extras, read in the same way. I also considered a plain yes or no question, but that would only solve the surprise and not the wish to take one part.

The dialog library this screen already uses for single choice has a multiple choice counterpart in the same package, so listItemsMultiChoice fits without a new dependency. I set allowEmptySelection to false, which keeps the positive button disabled while nothing is ticked. That way a confirmed dialog always has at least one thing to write, and the import code needs no branch for an empty choice.

To keep the dialog, the write and the message in agreement, I want a small private enum, ImportSection, holding the two kinds with their labels, and a private MigrationData class holding the parsed lists. MigrationData works out which sections have anything in them and describes each one with its count. The same description then serves the dialog rows and the closing toast, so the two cannot drift apart. Missing lists become empty ones at parsing time, which makes an absent extra and an empty list the same case from there on.

Take a result with 12 strings under "favs" and 340 under "chaps". Under the present lines all 352 entries go to their DAOs without a question and the toast says "Datos importados". Under the new lines the dialog offers "Favoritos (12)" and "Capítulos (340)", both ticked. If the user unticks the second and confirms, only favDao() receives a list, and the toast says "Datos importados: Favoritos (12)". If they confirm as it stands, both lists are written and both descriptions appear in the message.

Now take a result whose intent carries neither extra. Today it ends in "Datos importados" with nothing written. With the change, MigrationData has no sections, so no dialog opens and the user reads "No hay datos para importar". If only "favs" is filled, the dialog has a single row; I still show it, because the confirmation and the count are useful even when there is nothing to choose between.

Backing out needs one consistent path. The library dismisses a dialog when its negative button is pressed, which is not the same as cancelling it, so I make that button call cancel() explicitly and attach a single cancel listener. The Cancelar button, the back button and a tap outside then all end in the same "Importación cancelada" message, and none of them reaches the write. Confirming dismisses the dialog without cancelling it, so that message cannot appear next to a success.

The selected rows come back as indices into the list I gave the dialog. Since I leave out sections with no entries, index 0 is not always the favorites, so the indices have to be resolved against that same filtered list and never against the enum. I filter the sections by index instead of mapping the indices, which also keeps the toast in display order even if the user ticks the rows in another order.

The coroutine moves to where it is needed. Parsing today happens inside lifecycleScope.launch but without any dispatcher switch, so running it directly in the callback costs the main thread nothing new. The write still launches in lifecycleScope, still uses withTransaction so that the chosen inserts succeed or fail together, and the toast still comes after it. A null intent keeps its own early error and never gets as far as the dialog.

One limit I accept is that the parsed lists live only as long as the dialog. If the activity is recreated while it is open, the dialog goes away and nothing is imported, so the user has to start the migration again. Keeping the lists in saved state would mean putting a possibly large payload there, which I think is worse than repeating a step that has not written anything yet.

Tests elsewhere construct FavsFragment() with no arguments and look up its recycler, and neither the constructor nor the grid is affected. New tests should pin down that nothing is written before confirmation, that unticking one row leaves its table alone, that a result with only chapters writes chapters and not favorites, that cancelling writes nothing, and that an empty result gives the new message. The chapters-only case is the most valuable, since it is the one that would catch a mistake in resolving the indices.

@@ -2,9 +2,10 @@
  * Shows the user's favorites in a grid fed by Repository.favsList, and offers a button that
  * imports data from other installed apps handling the migrate action. Tapping the button starts
  * such an app for a result, either directly or through a picker dialog when there are several. A
- * returned intent carrying JSON string lists under "favs" and "chaps" is parsed with Gson and
- * written to the database in one transaction. The grid's layout manager is rebuilt on each
- * card-size change, and scrolling shrinks or extends the button.
+ * returned intent carrying JSON string lists under "favs" and "chaps" is parsed with Gson, a
+ * dialog lets the user pick which of the two to import, and the chosen ones are written to the
+ * database in one transaction. The grid's layout manager is rebuilt on each card-size change, and
+ * scrolling shrinks or extends the button.
  */
 package com.bratedex.hydra.ui.favs
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.withTransaction
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.gson.Gson
 import com.bratedex.hydra.CardSize
@@ -35,6 +37,35 @@
 import kotlinx.coroutines.launch
 
 class FavsFragment : Fragment(R.layout.fragment_favs) {
+
+    /**
+     * A kind of data another app can hand over, with the name shown to the user for it.
+     */
+    private enum class ImportSection(val label: String) {
+        FAVS("Favoritos"),
+        CHAPS("Capítulos")
+    }
+
+    /**
+     * The parsed content of a migration result. A list the other app did not send is empty here.
+     */
+    private class MigrationData(val favs: List<FavItem>, val chaps: List<ChapterEntry>) {
+
+        /**
+         * Only the sections that have something to import, in the order they are offered.
+         */
+        val sections: List<ImportSection> = ImportSection.values().filter { count(it) > 0 }
+
+        /**
+         * Label and amount, for example "Favoritos (12)".
+         */
+        fun describe(section: ImportSection): String = "${section.label} (${count(section)})"
+
+        private fun count(section: ImportSection): Int = when (section) {
+            ImportSection.FAVS -> favs.size
+            ImportSection.CHAPS -> chaps.size
+        }
+    }
 
     private lateinit var binding: FragmentFavsBinding
 
@@ -146,31 +177,77 @@
 
     /**
      * A successful result with no data intent is reported as an error and nothing is imported.
+     * One whose lists are all absent or empty is reported as having no data; anything else is
+     * offered to the user before it is written.
      */
     private fun onMigrationResult(data: Intent?) {
         if (data == null) {
             Toast.makeText(requireContext(), "Error al importar datos", Toast.LENGTH_SHORT).show()
             return
         }
+        val gson = Gson()
+        // Each element is a JSON string mapped to its entity; if the extra is absent the list is
+        // empty and that section is not offered.
+        val favs = data.getStringArrayListExtra("favs")?.map {
+            gson.fromJson(it, FavItem::class.java)
+        }.orEmpty()
+        val chaps = data.getStringArrayListExtra("chaps")?.map {
+            gson.fromJson(it, ChapterEntry::class.java)
+        }.orEmpty()
+        val received = MigrationData(favs, chaps)
+        if (received.sections.isEmpty()) {
+            Toast.makeText(requireContext(), "No hay datos para importar", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showImportDialog(received)
+    }
+
+    /**
+     * Offers the sections that arrived, all ticked at first, so confirming right away imports
+     * everything. Nothing is written until the user confirms.
+     */
+    private fun showImportDialog(received: MigrationData) {
+        val sections = received.sections
+        MaterialDialog(requireContext()).show {
+            title(text = "Importar datos")
+            listItemsMultiChoice(
+                items = sections.map { received.describe(it) },
+                initialSelection = IntArray(sections.size) { it },
+                waitForPositiveButton = true,
+                // The positive button is disabled while nothing is ticked.
+                allowEmptySelection = false,
+                selection = { _, indices, _ ->
+                    // The indices refer to the offered sections, not to the whole enum.
+                    importData(received, sections.filterIndexed { index, _ -> index in indices })
+                }
+            )
+            positiveButton(text = "Importar")
+            // Cancels instead of only dismissing, so the button, the back key and a tap outside
+            // all end in the listener below.
+            negativeButton(text = "Cancelar") { it.cancel() }
+            setOnCancelListener {
+                Toast.makeText(requireContext(), "Importación cancelada", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the selected sections; the tables of the others are left untouched.
+     */
+    private fun importData(received: MigrationData, selected: List<ImportSection>) {
         lifecycleScope.launch {
-            val gson = Gson()
-            // Each element is a JSON string mapped to FavItem; if the extra is absent the list is
-            // null and that table is skipped.
-            val favs = data.getStringArrayListExtra("favs")?.map {
-                gson.fromJson(it, FavItem::class.java)
-            }
-            val chaps = data.getStringArrayListExtra("chaps")?.map {
-                gson.fromJson(it, ChapterEntry::class.java)
-            }
             DB.INSTANCE.apply {
-                // Both inserts commit together or not at all.
+                // The selected inserts commit together or not at all.
                 withTransaction {
-                    favs?.also { favDao().addAll(it) }
-                    chaps?.also { chaptersDao().addAll(it) }
+                    if (ImportSection.FAVS in selected)
+                        favDao().addAll(received.favs)
+                    if (ImportSection.CHAPS in selected)
+                        chaptersDao().addAll(received.chaps)
                 }
             }
             // Shown only after the transaction has completed.
-            Toast.makeText(requireContext(), "Datos importados", Toast.LENGTH_SHORT).show()
+            val summary = selected.joinToString { received.describe(it) }
+            Toast.makeText(requireContext(), "Datos importados: $summary", Toast.LENGTH_SHORT).show()
         }
     }
 
